The VPN notification always shows the same generic title and the fixed "working" line. The service passes the profile's region as the title, but it is silently ignored. Once the notification is up there is also no way for the service to change what it says, for example while connecting or reconnecting. The notification should show the region it was given, falling back to the generic title when none is given. The service should be able to change the title and status line later without losing the screen-dependent priority. Nothing should reappear after the notification is destroyed.

Both constructors of GreenNotification take a `title` string, and the service creates the notification with the profile's region as that argument. Inside the three-argument constructor the parameter is never read. The custom layout's title view is filled with `service.getString(R.string.green_title)` and the text view with `R.string.green_working`. Every user therefore sees the same generic heading no matter which region they connected to. The region string reaches the class and is thrown away.

The second gap is that the RemoteViews is a local variable in the constructor. It is handed to the builder once, and nothing on the object can change its text afterwards. The public surface is only the constructors and `destroy`. If the service wants to say anything other than "working", such as a reconnect in progress or a different region after switching profiles, it has to destroy the notification and build a new one. Doing that unregisters and re-registers the screen receiver, re-reads the screen state, and briefly drops the foreground status through `stopForeground(true)`.

Here is what I want. The constructor uses the title it is given. Two public methods let the service replace the title line or the status line later, and the notification is reposted with the new text. The priority that the screen logic has chosen must survive those reposts. After `destroy`, neither a late status change nor a late screen broadcast may bring the notification back.

The layout code needs to live somewhere it can run more than once, so I am moving it into a private method that builds a fresh RemoteViews from two new fields, the current title and the current status text. I am deliberately not keeping one RemoteViews in a field and calling `setTextViewText` on it again. RemoteViews records every setter as an action in a list and replays them all when applied. Mutating the same object on every status change would grow that list without bound and make each parcel larger. A new object per refresh costs almost nothing and keeps the content exactly as described by the two fields. The close button's broadcast PendingIntent and the left and right images go into the same method. The existing comment about the right icon and the content intent moves with them and stays true.

The builder itself stays in the constructor with the ticker, colour, visibility, small icon and content intent, as today. The only difference is that its content comes from the new builder method. Both refresh paths reuse the same builder, and `setVisible` stores the priority on that builder. So when a status change rebuilds the content and calls `show()`, the notification keeps whatever LOW or MIN priority the screen events last set. I don't need to track the priority separately. Calling `setPriority` again from the status path would be wrong, because it would undo a screen-off.

Title handling follows one rule in both the constructor and the setter. A null or empty title falls back to `R.string.green_title`, so a profile without a region still shows the heading it shows today. `TextUtils.isEmpty` from the Android SDK covers both cases and needs one new import. The status setter uses the same rule with `R.string.green_working`, so clearing the status returns to the current wording rather than showing an empty line.

The setters compare the new text with the stored one and return without doing anything if it is unchanged. A service that reports its status on every tick or state callback should not make the system redraw the same notification each time. This mirrors how `setVisible` only reposts when the visibility really changes, unless the first-time trigger forces it.

For example, the service constructs the notification with title "Tokyo". Today the layout shows the green_title string and green_working; with the new lines it shows "Tokyo" and green_working. With a null or empty title both versions show green_title. Now suppose the screen goes off while the state is 2, so the priority stays at MIN, and then the service sets the status to some reconnect message. The new content is built and posted through `startForeground` with the builder still at MIN, so the MIN priority is not undone. Setting that same message a second time returns at the comparison and posts nothing.

Destruction needs care now that the notification can be posted from outside the receiver. Today `destroy` unregisters the receiver, nulls it and cancels the notification. The only other way to post is through that receiver, so once it is gone nothing posts again. A public status setter breaks that assumption. A service callback that fires after teardown would call `startForeground` and revive the notification, and would even put the service back into the foreground. I am adding a `destroyed` flag that `destroy` sets first. `show()` returns early when it is set, and the refresh path checks it before building anything. Putting the check in `show()` also covers a screen broadcast that was already queued when the receiver was unregistered.

Threading is the other concern. The screen receiver runs on the main thread. The service probably reports status from its own worker or callback threads, though that still has to be checked. Both paths mutate the same builder and then build from it, and a `setPriority` interleaved with a `setContent` could post a mixed state. I am making the two setters, the two-argument `setVisible` and `destroy` synchronized on the notification object. The critical sections are short, so there is no real cost. It also means `destroy` cannot slip in between a setter's `destroyed` check and its `show()`.

Existing callers are unaffected in how they compile and call. The two-argument constructor still delegates with `visible` false, and `destroy` keeps its signature. The one change a caller will notice is the one the task asks for: the notification heading becomes the region string instead of the generic title whenever a non-empty region is passed. The screen-state logic, the USER_PRESENT registration, the state-2 check in `update`, and the priorities chosen for each event are untouched.

The file's header comment says the constructor builds a custom layout and that `destroy` only unregisters and removes the notification. I am updating it to mention that the title comes from the caller with a fallback, that the title and status lines can be replaced later while the priority is kept, and that nothing is posted again after `destroy`.

A test should pin down these cases. A non-empty title appears in the title view, and a null or empty one gives green_title. Setting a new status posts once, and setting the same status again posts nothing. A status change while the priority is MIN posts with MIN still set. After `destroy`, both a status change and a simulated screen-on post nothing and do not call `startForeground`. Calling `destroy` twice still does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the foreground notification of GreenVpnService, and raises or lowers its
  * priority as the screen turns off, turns on and is unlocked. The constructor builds a custom
- * layout and shows it once according to the current screen state. It then registers a receiver for
+ * layout showing the given title, or the generic title when none is given, and shows it once
+ * according to the current screen state. setTitle and setStatus replace the two text lines later
+ * and repost without touching the priority chosen by the screen logic. It then registers a receiver for
  * screen events. Each event goes through update, which ignores events unless the service state is
  * 2, and then to setVisible. setVisible switches the priority between LOW and MIN and reposts with
- * startForeground. destroy must be called to unregister the receiver and remove the notification.
+ * startForeground. destroy must be called to unregister the receiver and remove the notification;
+ * after it, neither screen events nor text changes post the notification again.
  */
 package com.welroro.greendroid.services;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -42,6 +46,19 @@
     private boolean isVisible = true;
     private BroadcastReceiver lockReceiver;
     private GreenVpnService service;
+    /**
+     * First text line of the notification. Falls back to the generic title when the caller gives
+     * none.
+     */
+    private String title;
+    /**
+     * Second text line of the notification. Falls back to the generic working text when cleared.
+     */
+    private String statusText;
+    /**
+     * Set by destroy. Once set, show does nothing, so late callbacks cannot revive the notification.
+     */
+    private boolean destroyed;
 
     static {
         fixHelper.fixfunc(new int[]{9951, 9952, 9953, 9954, 9955, 9956});
@@ -55,20 +72,11 @@
         showOnUnlock = visible && Utils.isLollipopOrAbove();
 
         //自定义布局
-        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.custom_notification);
-        remoteViews.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
-        remoteViews.setImageViewResource(R.id.imagenotiright, R.drawable.ic_pause);
-        remoteViews.setTextViewText(R.id.title,service.getString(R.string.green_title));
-        remoteViews.setTextViewText(R.id.text, service.getString(R.string.green_working));
-        Intent notifyBroadcastIntent = new Intent();
-        notifyBroadcastIntent.setAction("com.welroro.greendroid.CLOSE");
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(service, 0, notifyBroadcastIntent, 0);
-        // Tapping the right icon sends the CLOSE broadcast, while tapping the body reopens
-        // MainActivity through the content intent.
-        remoteViews.setOnClickPendingIntent(R.id.imagenotiright, notifyPendingIntent);
+        this.title = TextUtils.isEmpty(title) ? service.getString(R.string.green_title) : title;
+        statusText = service.getString(R.string.green_working);
         builder = new NotificationCompat.Builder(service).setWhen(0).setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setColor(ContextCompat.getColor(service,R.color.white))
-                        .setTicker(service.getString(R.string.forward_success)).setContent(remoteViews)
+                        .setTicker(service.getString(R.string.forward_success)).setContent(buildContent())
                         .setContentIntent(
                                 PendingIntent.getActivity(service, 0,
                                                           new Intent(service, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),0)
@@ -105,12 +113,61 @@
         this(service, title, false);
     }
 
+    /**
+     * Replaces the first text line. A null or empty title falls back to the generic title. The
+     * notification is reposted only when the text really changes, keeping the current priority.
+     */
+    public synchronized void setTitle(String title) {
+        String next = TextUtils.isEmpty(title) ? service.getString(R.string.green_title) : title;
+        if (next.equals(this.title)) return;
+        this.title = next;
+        refresh();
+    }
+
+    /**
+     * Replaces the second text line. A null or empty status falls back to the generic working
+     * text. The notification is reposted only when the text really changes, keeping the current
+     * priority.
+     */
+    public synchronized void setStatus(String status) {
+        String next = TextUtils.isEmpty(status) ? service.getString(R.string.green_working) : status;
+        if (next.equals(statusText)) return;
+        statusText = next;
+        refresh();
+    }
+
+    // Rebuilds the content from the current texts and reposts; the builder keeps the priority.
+    private void refresh() {
+        if (destroyed) return;
+        builder.setContent(buildContent());
+        show();
+    }
+
+    /**
+     * Builds a fresh custom layout from the current title and status. A new RemoteViews is made
+     * each time, because actions applied to an existing one pile up instead of replacing each other.
+     */
+    private RemoteViews buildContent() {
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.custom_notification);
+        remoteViews.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
+        remoteViews.setImageViewResource(R.id.imagenotiright, R.drawable.ic_pause);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.text, statusText);
+        Intent notifyBroadcastIntent = new Intent();
+        notifyBroadcastIntent.setAction("com.welroro.greendroid.CLOSE");
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(service, 0, notifyBroadcastIntent, 0);
+        // Tapping the right icon sends the CLOSE broadcast, while tapping the body reopens
+        // MainActivity through the content intent.
+        remoteViews.setOnClickPendingIntent(R.id.imagenotiright, notifyPendingIntent);
+        return remoteViews;
+    }
+
     private void setVisible(boolean visible) {
         setVisible(visible, false);
     }
 
     // Shown with low priority while visible, minimal otherwise; triggered shows it even unchanged.
-    private void setVisible(boolean visible, boolean triggered) {
+    private synchronized void setVisible(boolean visible, boolean triggered) {
         // Example: a screen-off while visible sets isVisible to false and the priority to MIN,
         // then reposts. A second screen-off with triggered false does nothing.
         if (isVisible != visible) {
@@ -143,12 +200,16 @@
     }
 
     private void show() {
+        // Nothing is posted once destroy has run, so a late text change or a queued screen event
+        // cannot bring the notification back.
+        if (destroyed) return;
         // Reposting through startForeground with the same id replaces the shown notification and
         // keeps the service in the foreground.
         service.startForeground(GreenVpnService.notificationId, builder.build());
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        destroyed = true;
         if (lockReceiver != null) {
             service.unregisterReceiver(lockReceiver);
             // Nulling the field makes a second destroy skip unregisterReceiver, which throws for a
